The in-app message dialog closes itself five seconds after the auto close is requested, whatever the user is doing. It can vanish while a mark-as-read request is still running, or under the finger of someone reading. If that request then fails, there is no dialog left to retry from. The auto close should wait while a read request is in flight, and the view should be able to hold it and let go again. When the last hold ends without the dialog closing, a full five seconds should start. Asking for the auto close again should also restart the five seconds. Detaching still cancels everything.

Today setTimeOut builds a one-off chain, Single.just(inboxMessage) with a delay of five seconds, and drops it into disposer. Nothing keeps a reference to that subscription, so once it is scheduled the only thing that can stop it is disposer.clear() in detachView, which stops every other subscription too. The timer therefore knows nothing about what else the dialog is doing, and nothing else can reach the timer.

That clashes with markMessageRead. Its comment promises that an error leaves the dialog open so the close button can be tapped again, but the promise holds only if the failure arrives before the timer fires. Say the auto close is requested at 0 s, the user taps close at 4.5 s and the request needs one second. At 5.0 s the timer hides the progress and calls closeDialog. A failure at 5.5 s has no dialog to return to.

The success case is arguably worse. Closing the dialog probably detaches the view, and detachView clears disposer, which also disposes the read request. In the same example the success callback due at 5.5 s never runs, so addToReadMessages is not called for that id even though the user asked for it and the server may well have accepted it. With the countdown dropped at 4.5 s, the request finishes at 5.5 s, the id is recorded and the dialog closes once, for the right reason.

The second need is reading time. Five seconds is short for a longer message, and the presenter offers no way for the view to say that the user is busy with the dialog. I add holdTimeOut(boolean hold), shaped like the showProgress(boolean) call the presenter already makes on the view. If the user presses at 3 s and lifts at 9 s, the present timer closes the dialog at 5 s, under the finger. With a hold around the press, it closes at 14 s.

I considered resuming with the time left instead of starting over. It needs a clock reading and a stored remainder, and it behaves badly where it matters most: with the tap at 4.5 s and a failure at 5.5 s, half a second would remain, too little to notice the failure and tap again. A fresh five seconds gives a real chance to retry and removes the arithmetic. After that failure the dialog stays until 10.5 s unless the user taps first.

Another route is to leave the timer alone and have its callback check whether a request is running. That only moves the question, because a callback that declines to close still needs someone to schedule the next attempt. Keeping the timer in a field and funnelling every state change through one private method, updateAutoClose, is simpler. It always drops the running countdown, then starts a new one only if an auto close is wanted, the view does not hold it and no read request is pending.

The pending requests are a counter and not a flag. markMessageRead does nothing to stop a second tap from sending a second request, and with a flag the first failure would restart the countdown while the second request is still in flight. With the counter, two taps give 2, the first failure brings it to 1 and nothing starts, and the second brings it to 0 and the five seconds begin. On success I also clear autoCloseWanted, because the dialog is closing and a late release of a hold should not schedule another close.

Detaching has to reset all of this. disposer.clear() cancels the subscriptions, but it cannot touch the new fields, and the container is deliberately reused after a later attach. If pendingReads stayed at 1 because its request was disposed before either callback ran, the countdown would never start again on that presenter. So detachView forgets the timer, the wish for an auto close, the hold and the count. Removing a single countdown uses disposer.remove, which also disposes it, and leaves the read request alone.

Some behaviour around setTimeOut shifts slightly. Two calls used to leave two independent timers, with the earlier one closing the dialog; now the second call replaces the first countdown. The inboxMessage argument was only carried through the chain and ignored by the callback, so Single.timer does the same job without it. I keep the parameter so the signature stays as it is. The fragment creates the presenter through the no-argument constructor, and that call is unaffected. Ordinary use, one call with no tap and no hold, still closes after five seconds with the progress hidden first.

The new fields are plain and unsynchronised. Both the timer and the read request deliver on the main thread through observeOn, and the view probably makes its own calls there as well, so all access should be confined to that thread. One consequence to accept is that a request that never ends keeps the dialog open. The HTTP client probably has a timeout that turns this into an error, but that still has to be checked.

Tests should replace the computation and main thread schedulers with a test scheduler and a fake view. They should pin down that an undisturbed countdown closes at 5 s and not before, that a pending read prevents the close, and that a failure leads to a close exactly five seconds later. They should also cover overlapping requests, a release that arrives while a request is still running, a release without a prior hold leaving the countdown untouched, and a detach during a request followed by a new attach whose countdown runs normally.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-app message dialog: it loads the ids of read and shown messages from two private
  * SharedPreferences files at construction, persists new ids to them, calls the mark-as-read API,
- * and schedules a five-second auto close. Network and timer subscriptions share one
+ * and schedules a five-second auto close, which waits while a read request runs or the view holds
+ * it. Network and timer subscriptions share one
  * CompositeDisposable that detachView clears, so their callbacks stop once the view detaches.
  * Results reach the view on the main thread through observeOn.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashSet;
@@ -37,6 +39,17 @@
      */
     private Set<String> readIndexes;
     private Set<String> showedIndexes;
+    /**
+     * The running auto close countdown, or null while there is none.
+     */
+    private Disposable autoCloseTimer;
+    /**
+     * State that decides whether the countdown may run; updateAutoClose has to follow each change
+     * that can start or stop it. Read requests are counted because they can overlap.
+     */
+    private boolean autoCloseWanted;
+    private boolean heldByView;
+    private int pendingReads;
 
     public InAppMessagePresenter() {
         // copies, because the sets returned by SharedPreferences must not be modified
@@ -49,6 +62,11 @@
         // Cleared before detaching so no pending request or timer calls into a view that is going
         // away.
         disposer.clear();
+        // The cleared requests never report back, so their state is reset here for the next attach.
+        autoCloseTimer = null;
+        autoCloseWanted = false;
+        heldByView = false;
+        pendingReads = 0;
         super.detachView(retainInstance);
     }
 
@@ -56,17 +74,24 @@
         // Does nothing when no view is attached.
         ifViewAttached(view -> {
             view.showProgress(true);
-            // On success the id is recorded as read and the dialog closes; on error only the
-            // progress is hidden, leaving the dialog open so the close button can be tapped again.
+            pendingReads++;
+            updateAutoClose();
+            // On success the id is recorded as read and the dialog closes; on error the progress is
+            // hidden and the auto close may start over, leaving the dialog open so the close button
+            // can be tapped again.
             disposer.add(APICommon.getApi().markMessageAsRead(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> {
+                        pendingReads--;
+                        autoCloseWanted = false;
                         addToReadMessages(String.valueOf(id));
                         view.showProgress(false);
                         view.closeDialog();
                     }, throwable -> {
                         view.showProgress(false);
+                        pendingReads--;
+                        updateAutoClose();
                         throwable.printStackTrace();
                     }));
         });
@@ -92,20 +117,50 @@
     }
 
     /**
-     * Emits the message after five seconds and then closes the dialog; if the view detaches first,
-     * clearing the disposer cancels it, and if the read request already closed the dialog,
-     * closeDialog simply runs again.
+     * Closes the dialog after five seconds in which no read request runs and the view does not hold
+     * it. Calling this again starts the five seconds over; if the view detaches first, clearing the
+     * disposer cancels them.
      */
     public void setTimeOut(final InboxMessage inboxMessage) {
         ifViewAttached(view -> {
-            disposer.add(Single.just(inboxMessage)
-                    .subscribeOn(Schedulers.io())
-                    .delay(5, TimeUnit.SECONDS)
+            autoCloseWanted = true;
+            updateAutoClose();
+        });
+    }
+
+    /**
+     * Keeps the dialog from closing by itself while hold is true, for example while the user
+     * touches it. Letting go starts the full five seconds again.
+     */
+    public void holdTimeOut(boolean hold) {
+        ifViewAttached(view -> {
+            if (heldByView != hold) {
+                heldByView = hold;
+                updateAutoClose();
+            }
+        });
+    }
+
+    /**
+     * Drops the running countdown and starts a full one if nothing holds it.
+     */
+    private void updateAutoClose() {
+        if (autoCloseTimer != null) {
+            disposer.remove(autoCloseTimer);
+            autoCloseTimer = null;
+        }
+        if (!autoCloseWanted || heldByView || pendingReads > 0) {
+            return;
+        }
+        ifViewAttached(view -> {
+            autoCloseTimer = Single.timer(5, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(message -> {
+                    .subscribe(tick -> {
+                        autoCloseWanted = false;
                         view.showProgress(false);
                         view.closeDialog();
-                    }, Throwable::printStackTrace));
+                    }, Throwable::printStackTrace);
+            disposer.add(autoCloseTimer);
 
         });
     }
